A team creator who wants to stop taking members can only flip the enrollment flag. Whatever requests are already pending stay pending. To clear them, the client has to fetch the team's pending requests and accept or decline each one with a separate remote call. The student session should let a creator accept all of a team's pending requests in one call, or decline them all in one call. It should also let the creator close the team and decline what is still pending in one call, learning which requests were handled. The session's documentation should describe these bulk operations.

Today the interface handles join requests strictly one at a time. getPendingJoinRequests takes a TeamIdDTO and returns a set of JoinRequestIdDTO. acceptPendingJoinRequest and declinePendingJoinRequest each take a single key, and their comment says so outright. setTeamEnrollmentRequests is documented only as setting the flag that TeamDTO.isRequestsOpen reports. Nothing in that contract says that closing a team does anything to requests already queued.

So a creator who closes a team, say t with pending requests r1 and r2, calls setTeamEnrollmentRequests(t, false). The flag becomes false, but getPendingJoinRequests(t) still yields r1 and r2. The students behind them wait on a team that no longer wants them. Cleaning up means one getPendingJoinRequests call followed by one decline call per key, each a separate trip to the bean. Accepting a whole queue looks the same.

I want three operations. acceptAllPendingJoinRequests and declineAllPendingJoinRequests each take a team and return the keys they handled. closeTeamEnrollment closes the flag first, then declines everything still pending and returns those keys. For t above, closeTeamEnrollment(t) leaves the flag false and declines r1 and r2, returning a set with exactly r1 and r2. A later getPendingJoinRequests(t) should then probably come back empty. For a team with no pending requests, the call only closes the flag and returns an empty set.

I write them as default methods composed from the existing abstract ones, not as new abstract methods. StudentManager implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Defaults also mean every request still passes through acceptPendingJoinRequest or declinePendingJoinRequest. Whatever ownership checks those make, and whatever ForbiddenOperationException they throw, apply unchanged, so I don't duplicate any rule here. A client proxy most likely forwards the default method to the bean like any other business method. The loop then probably runs server side in one remote call, not one per request.

The code itself suggests another option: make setTeamEnrollmentRequests(t, false) decline pending requests as a side effect. I reject that because it changes what an existing method does. A creator who closes temporarily and then still wants to accept a few queued students would lose them. Keeping the flag method as it is and offering closeTeamEnrollment as an explicit choice leaves current callers untouched. Its comment needs two more sentences, saying that closing changes only the flag and pointing at the combined operation.

Inside the defaults I copy the result of getPendingJoinRequests into a fresh HashSet before looping. When the default runs inside the bean, that call is a plain Java call, and the returned set could well be a live collection backed by the team's persistent state. Declining a request while iterating over such a set risks a ConcurrentModificationException. The copy also gives a stable value to return. This is the one new import, java.util.HashSet next to the existing java.util.Set.

closeTeamEnrollment sets the flag before reading the queue. If joinTeam honours the flag, as it probably does, no new request can land between the read and the declines and be missed. Failure handling stays simple: the first exception from a single accept or decline ends the loop and propagates. Requests handled before it keep their new state, since these are checked exceptions and probably don't roll back a container transaction on their own. The comments say exactly that instead of promising atomicity. Another student removing a request between the snapshot and the decline would probably make that decline throw InvalidArgumentException. That is the same outcome the client gets today when it loops by hand.

The documentation changes in three places besides the new methods. The file header mentions handling requests for a whole team at once. The setTeamEnrollmentRequests comment gains its sentences about pending requests. The comment above acceptPendingJoinRequest no longer implies that single-key methods are the only way in. getPendingJoinRequestSet, keyed by project, stays untouched. The bulk operations are deliberately per team, because that is the unit a creator manages.

A test next to the existing TeamJobsTest cases should pin these down. Two students request to join a creator's team. closeTeamEnrollment should return both request keys, leave TeamDTO.isRequestsOpen false, and make getPendingJoinRequests for that team empty. A second case accepts all: the returned set equals what getPendingJoinRequests reported before, and both students then appear enrolled through getEnrolledProjectSet. A third calls each bulk method on a team with no pending requests and expects an empty set. A fourth has a student who is not the creator call declineAllPendingJoinRequests. It should get the same ForbiddenOperationException the single decline gives, provided the single decline enforces that, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Remote student session. A student registers and logs in on the same session, then creates and
- * joins teams, handles join requests and uploads artifacts. Nearly every method declares
- * UserNotLoggedInException, so login comes first.
+ * joins teams, handles join requests one at a time or for a whole team at once, and uploads
+ * artifacts. Nearly every method declares UserNotLoggedInException, so login comes first.
  */
 package mph.beans.sessions;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import mph.beans.dto.ArtifactDTO;
@@ -41,7 +42,9 @@
 	public Set<ProjectIdDTO> getEnrolledProjectSet(StudentIdDTO theUser) throws InvalidArgumentException, UserNotLoggedInException;
 
 	/**
-	 * Sets the flag that TeamDTO.isRequestsOpen reports.
+	 * Sets the flag that TeamDTO.isRequestsOpen reports. Closing changes only the flag: requests
+	 * already pending stay pending until they are accepted or declined. closeTeamEnrollment closes
+	 * the flag and declines what is pending in one call.
 	 */
 	public void setTeamEnrollmentRequests(TeamIdDTO theTeamIdDTO, boolean areRequestsOpen) throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException;
 
@@ -51,9 +54,23 @@
 	public Set<JoinRequestIdDTO> getPendingJoinRequests(TeamIdDTO theTeamId) throws InvalidArgumentException, UserNotLoggedInException;
 
 	/**
-	 * Accept, decline and remove each take the key of a single request.
+	 * Accept, decline and remove each take the key of a single request. acceptAllPendingJoinRequests
+	 * and declineAllPendingJoinRequests work through every pending request of one team.
 	 */
 	public void acceptPendingJoinRequest(JoinRequestIdDTO theJoinRequestId) throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException;
+
+	/**
+	 * Accepts every request that getPendingJoinRequests reports for the team at the time of the
+	 * call and returns their keys. Each request goes through acceptPendingJoinRequest, so the first
+	 * failure stops the loop and is rethrown; requests accepted before it stay accepted.
+	 */
+	public default Set<JoinRequestIdDTO> acceptAllPendingJoinRequests(TeamIdDTO theTeamId) throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException {
+		Set<JoinRequestIdDTO> aRequestSet = new HashSet<JoinRequestIdDTO>(getPendingJoinRequests(theTeamId));
+		for (JoinRequestIdDTO aRequestId : aRequestSet) {
+			acceptPendingJoinRequest(aRequestId);
+		}
+		return aRequestSet;
+	}
 
 	public void joinTeam(TeamIdDTO theTeamIdDTO) throws ForbiddenOperationException, InvalidArgumentException, UserNotLoggedInException;
 
@@ -62,6 +79,29 @@
 	public Set<JoinRequestIdDTO> getPendingJoinRequestSet(ProjectIdDTO theProjectIdDTO) throws InvalidArgumentException, UserNotLoggedInException;
 
 	public void declinePendingJoinRequest(JoinRequestIdDTO theJoinRequestId) throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException;
+
+	/**
+	 * Declines every request that getPendingJoinRequests reports for the team at the time of the
+	 * call and returns their keys. Each request goes through declinePendingJoinRequest, so the
+	 * first failure stops the loop and is rethrown; requests declined before it stay declined.
+	 */
+	public default Set<JoinRequestIdDTO> declineAllPendingJoinRequests(TeamIdDTO theTeamId) throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException {
+		Set<JoinRequestIdDTO> aRequestSet = new HashSet<JoinRequestIdDTO>(getPendingJoinRequests(theTeamId));
+		for (JoinRequestIdDTO aRequestId : aRequestSet) {
+			declinePendingJoinRequest(aRequestId);
+		}
+		return aRequestSet;
+	}
+
+	/**
+	 * Closes the team to new requests, then declines every request still pending for it and
+	 * returns the declined keys. The flag is closed first, so it stays closed even if a decline
+	 * fails afterwards.
+	 */
+	public default Set<JoinRequestIdDTO> closeTeamEnrollment(TeamIdDTO theTeamId) throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException {
+		setTeamEnrollmentRequests(theTeamId, false);
+		return declineAllPendingJoinRequests(theTeamId);
+	}
 
 	public void removePendingJoinRequest(JoinRequestIdDTO theJoinRequestId) throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException;
 
